The juz index is always one flat list of 270 rows. Every juz header is followed by all eight of its quarter rows, so a reader looking for a later juz has to scroll past hundreds of quarter entries. Readers should be able to fold any juz down to its header and open it again, or fold and open all of them at once. The folded state should survive the list being rebuilt and should be kept while a build is still running. The UI also needs a reliable way to tell which juz a tapped row belongs to once rows are hidden. With nothing folded, the list must look exactly as it does today.

Today the view model builds the juz index in one pass. `buildRows` loops over 240 quarters. At every quarter whose index is a multiple of 8 it adds a header row, then it adds the quarter row itself. `loadRows` runs that on a new thread and hands the list straight to `postRows`, which sets it on the LiveData from `getRowsData`. Whatever was built is exactly what the UI shows. Once the list is posted, nothing is kept that would let the view model show a smaller view of the same data.

That is why folding is impossible now. The only list the view model has ever held sits inside the LiveData, and it is the rendered view. To hide a juz's quarters and show them again later, the complete build has to be kept apart from what is displayed. The displayed list should then be derived from the complete one plus a record of which juz are folded. So I keep the full build in a private `allRows` field and the folded juz numbers in a `Set<Integer>`. Every post becomes a filtered view of `allRows`.

The filter depends on the shape `buildRows` produces. Each juz takes one header followed by eight quarter rows, so in the full list the juz of row `i` is `i / 9 + 1`, and the header sits where `i % 9 == 0`. I could instead try to read the row type back from each `QuranRow`. But the only interface I rely on here is its builder, and the layout is decided in this very class, so deriving it from the position is both simpler and exact. To keep the two from drifting apart, I introduce `JUZ_COUNT`, `QUARTERS_PER_JUZ` and `ROWS_PER_JUZ` and use them in the build loop as well as in the filter. The loop bound becomes `JUZ_COUNT * QUARTERS_PER_JUZ`, which is still 240. The header test and the juz number use `QUARTERS_PER_JUZ`, which is still 8. The rows built do not change at all.

Another way would be to keep rebuilding and have `buildRows` skip quarters of folded juz. I reject that. A rebuild runs 240 lookups and string formats on a fresh thread for every tap, and the fold state would race with builds already in flight. `buildRows` is also public and returns the full list today, so changing what it returns would change what any other caller gets. Filtering an in-memory list on the main thread is cheap and leaves `buildRows` untouched.

Results now go through `onRowsBuilt` instead of straight to `postRows`. It stores the list in `allRows` and posts `filterRows(allRows)`. `postRows` keeps its signature and its single job of calling `setValue`, because callers may already use it. The comment in `loadRows` that names `postRows` as the main-thread consumer needs updating, and so does the file header, which says the build result goes straight to `postRows` and that the list holds 270 rows.

`filterRows` returns the input list itself when no juz is folded. That matters for the promise that nothing changes by default. The fragment gets the same object with the same 270 rows it gets today, in the same order, and no copy is made. When some juz are folded, it copies headers always and quarter rows only for juz that are not in the set.

`toggleJuz` adds the number to the set if it is missing and removes it otherwise. I write this as `if (!collapsedJuz.remove(juzNumber)) collapsedJuz.add(juzNumber)`; `Set` has only `remove(Object)`, so the int boxes to an `Integer` and there is no overload trap. Numbers outside 1 to 30 are ignored rather than stored, because a stray value in the set would be harmless to the filter but would make `isJuzCollapsed` report nonsense. `setAllCollapsed` clears the set and, for `true`, fills it with 1 through 30. Both then repost through a private helper that does nothing while `allRows` is still null.

That null case is the main edge. The fragment starts observing and calls `loadRows` right away, so a fold can arrive before the first build has finished. In that case only the set changes. When `onRowsBuilt` runs later, it filters with the current set, so the fold is applied without any extra work. If `loadRows` is called a second time, the newer result replaces `allRows` and the same set is applied again. The folded state therefore survives rebuilds, and because it lives in the view model it also survives configuration changes.

Posting still uses `setValue`, so `toggleJuz` and `setAllCollapsed` must be called on the main thread. That is where click handlers run anyway, and I say so in the doc comment rather than switching to `postValue`. Switching would change how `postRows` behaves for the existing load path.

The UI also needs a way to map a tapped position back to a juz. Once rows are hidden, dividing the position by nine gives the wrong answer. `getJuzNumberAt` walks juz 1 to 30 and counts one row for a folded juz and nine for an open one. It returns the juz whose block contains the position, or -1 for negative positions and positions past the end. This uses only the set and the constants, so it agrees with what `filterRows` produces for any full build.

Take an example with nothing folded. `toggleJuz(3)` adds 3 to the set. In the full list, indices 18 to 26 give `i / 9 + 1 = 3`, and index 18 satisfies `18 % 9 == 0`. So the header at 18 stays, indices 19 to 26 are dropped, and the posted list has 262 rows instead of 270. Under the present code the same list always has 270 rows, and nothing can hide them. Calling `toggleJuz(3)` again removes 3 from the set, and the filter returns `allRows` unchanged.

Here is a second example, after folding juz 3. `getJuzNumberAt(19)` counts juz 1 as positions 0 to 8, juz 2 as 9 to 17 and juz 3 as position 18 alone. Position 19 therefore lands in juz 4, which is right because juz 4's header now sits at 19. Dividing the position by nine, the way the fixed layout used to allow, gives juz 3, which is wrong. With everything folded, `setAllCollapsed(true)` leaves 30 header rows, and `getJuzNumberAt(29)` returns 30 while `getJuzNumberAt(30)` returns -1.

A test should check several things. With an empty set, `filterRows` returns the same instance. Folding juz 1 removes exactly indices 1 to 8, and folding juz 30 removes the last eight rows. Toggling twice restores the full list. `setAllCollapsed(true)` leaves one row per juz, and `setAllCollapsed(false)` leaves the full list. `toggleJuz(0)` and `toggleJuz(31)` change nothing. `getJuzNumberAt` agrees with the visible list for mixed fold states. For the null case, a test should fold a juz before delivering a build through `onRowsBuilt` and confirm the first posted list is already filtered.

Two imports are needed, `HashSet` and `Set`, next to the existing `ArrayList` and `List`. The fragment's existing calls to `getRowsData` and `loadRows` keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the index rows for the juz list and hands them to the UI through LiveData. loadRows runs
- * buildRows on a new thread and passes the result to postRows on the main thread. postRows sets it
- * on the LiveData that getRowsData creates on first use. buildRows walks 240 quarters and inserts
- * a juz header before every eighth one, so the list holds 270 rows.
+ * buildRows on a new thread and passes the result to onRowsBuilt on the main thread, which keeps
+ * the full list and hands the rows visible under the current collapsed state to postRows. postRows
+ * sets them on the LiveData that getRowsData creates on first use. buildRows walks 240 quarters and
+ * inserts a juz header before every eighth one, so the full list holds 270 rows; a collapsed juz
+ * keeps its header and hides its eight quarter rows.
  */
 package com.dranonor.muslim.qibla.quran.juz;
 
@@ -23,7 +25,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.QuranDataManager;
 import unnamed.QuranInfo;
@@ -35,6 +39,21 @@
      * null until then.
      */
     public MutableLiveData rowsData;
+
+    /** Number of juz in the list; each one gets a header row. */
+    private static final int JUZ_COUNT = 30;
+    /** Quarter rows that follow each juz header. */
+    private static final int QUARTERS_PER_JUZ = 8;
+    /** Rows per juz in the full list: the header followed by its quarters. */
+    private static final int ROWS_PER_JUZ = QUARTERS_PER_JUZ + 1;
+
+    /**
+     * Every row from the most recent build, headers included, in build order. Null until the
+     * first build has been delivered.
+     */
+    private List<QuranRow> allRows;
+    /** Juz numbers, 1 to JUZ_COUNT, whose quarter rows are hidden under their header. */
+    private final Set<Integer> collapsedJuz = new HashSet<>();
 
     public JuzListViewModel(@NonNull Application application) {
         super(application);
@@ -62,15 +81,15 @@
                 R$string.quran_talt_arb3
         };
 
-        for (int i = 0; i < 240; i++) {
+        for (int i = 0; i < JUZ_COUNT * QUARTERS_PER_JUZ; i++) {
             // Each i is one quarter; getQuarterStart returns its starting sura at index 0 and ayah
             // at index 1.
             int sura_ayah[] = quranHelper.getQuarterStart(i);
             int page = quranHelper.getPageNumber(sura_ayah[0], sura_ayah[1]);
 
-            if (i % 8 == 0) {
+            if (i % QUARTERS_PER_JUZ == 0) {
                 // new Juz
-                int juzNumber = i / 8 + 1;
+                int juzNumber = i / QUARTERS_PER_JUZ + 1;
                 // For example i = 16 gives juz 16 / 8 + 1 = 3; the header's page comes from
                 // getJuzStartPage rather than the quarter's own page.
                 String juz = resources.getString(R$string.quran_juz) + QuranDataManager.localizeNumber(context, juzNumber);
@@ -128,7 +147,7 @@
 
     public void loadRows(Context context) {
         // Each call starts a new build on a fresh thread; results are observed on the main thread
-        // so that postRows can use setValue.
+        // so that onRowsBuilt can keep the full list and postRows can use setValue.
         Observable.create(emitter -> {
             List result = buildRows(context);
             emitter.onNext(result);
@@ -136,7 +155,7 @@
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        results -> postRows((List<QuranRow>) results)
+                        results -> onRowsBuilt((List<QuranRow>) results)
                 );
     }
 
@@ -144,4 +163,90 @@
         // setValue must run on the main thread, which observeOn in loadRows provides.
         getRowsData().setValue(results);
     }
+
+    /**
+     * Keeps the full build for later re-filtering and posts the rows that are visible under the
+     * current collapsed state. Runs on the main thread.
+     */
+    public final void onRowsBuilt(List<QuranRow> results) {
+        allRows = results;
+        postRows(filterRows(results));
+    }
+
+    /**
+     * Returns the rows of a full build that stay visible: every juz header, plus the quarter rows
+     * of each juz that is not collapsed. Relies on buildRows placing one header followed by
+     * QUARTERS_PER_JUZ quarter rows for each juz. With nothing collapsed the list itself is
+     * returned.
+     */
+    public final List<QuranRow> filterRows(List<QuranRow> rows) {
+        if (collapsedJuz.isEmpty()) {
+            return rows;
+        }
+        List<QuranRow> visible = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            int juzNumber = i / ROWS_PER_JUZ + 1;
+            if (i % ROWS_PER_JUZ == 0 || !collapsedJuz.contains(juzNumber)) {
+                visible.add(rows.get(i));
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Collapses the given juz if its quarters are showing, or expands it if they are hidden, and
+     * reposts the visible rows. Numbers outside 1 to JUZ_COUNT are ignored. Before the first build
+     * arrives only the state changes; it is applied when the rows are delivered. Call on the main
+     * thread.
+     */
+    public void toggleJuz(int juzNumber) {
+        if (juzNumber < 1 || juzNumber > JUZ_COUNT) {
+            return;
+        }
+        if (!collapsedJuz.remove(juzNumber)) {
+            collapsedJuz.add(juzNumber);
+        }
+        repostRows();
+    }
+
+    /** Collapses every juz to its header when collapsed is true, or expands them all. */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedJuz.clear();
+        if (collapsed) {
+            for (int juz = 1; juz <= JUZ_COUNT; juz++) {
+                collapsedJuz.add(juz);
+            }
+        }
+        repostRows();
+    }
+
+    public boolean isJuzCollapsed(int juzNumber) {
+        return collapsedJuz.contains(juzNumber);
+    }
+
+    /**
+     * Returns the juz that the row at the given position of the visible list belongs to, or -1
+     * when the position lies outside the list. Positions shift as juz collapse and expand, so the
+     * UI should map clicks through this rather than dividing by a fixed row count.
+     */
+    public int getJuzNumberAt(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        int start = 0;
+        for (int juz = 1; juz <= JUZ_COUNT; juz++) {
+            int size = collapsedJuz.contains(juz) ? 1 : ROWS_PER_JUZ;
+            if (position < start + size) {
+                return juz;
+            }
+            start += size;
+        }
+        return -1;
+    }
+
+    private void repostRows() {
+        if (allRows != null) {
+            postRows(filterRows(allRows));
+        }
+    }
 }
